An assignment can currently be sent more than once. After the server accepts one, the screen stays open for three seconds before it closes. During that time the user can tap another employee, confirm, and assign the same job a second time. Two confirm dialogs opened by quick taps can also each post a request.

Only one assignment should go out per visit to this screen. While a request is pending, taps on employee rows should be refused with the existing "操作中..." message. After a success, further taps should do nothing. A failed or rejected request should still allow a retry.

Today nothing in the adapter records that an assignment is under way or already done. Every tap on an employee row's layoutTwo opens a confirm dialog through showConfirmDialog. Every positive button calls requestAssign, and requestAssign posts token, job_id, plan_id and worker_id behind LoadingDialog without looking at any earlier request. When the response carries code 200, handleAssignResult posts FlagEvent, RefreshEvent2 and ClassFlagEvent and schedules finishRunnable 3000 ms later. The activity stays interactive for that whole window.

Here is a concrete case. The user confirms employee A and the server answers 200. The toast appears, the three events go out, and the loading dialog closes. During the next three seconds the user taps employee B and confirms. The current code posts a second request with the same job_id and plan_id and worker_id set to B. If that also returns 200, the job has been handed to two people in turn. The three events fire a second time, and a second finishRunnable is queued, so finish is called twice. Under the new lines the tap on B returns at once. No dialog opens, nothing is posted, and the screen closes as planned.

The second case comes before any answer arrives. The loading dialog probably covers the screen while it is shown, but it may be cancellable. Also, two confirm dialogs can already be stacked if the row was tapped twice before the first dialog appeared. Confirming both today produces two posts with the same worker_id. After the change, the first confirm starts the request. The second reaches requestAssign, finds a request pending, and returns without posting.

So the weakness is missing state, not faulty parsing or display. I want two facts kept on the adapter: whether a request is currently in flight, and whether one has already succeeded. They behave differently. The in-flight state must clear again, so that a network error or a non-200 code lets the user pick someone and try again. The success state must never clear, because the activity is about to close and the job now belongs to someone. A single flag cannot express both, so I keep two private booleans, assigning and assigned. They are private because other code has no business with them, and the public surface of the adapter stays exactly as it is.

The in-flight flag is set in requestAssign right before the loading dialog is shown. That is after the stored-user check, so the branch that opens LoginActivity and finishes the activity never leaves the flag set. It is cleared in onError and in onComplete, the same two places that already close LoadingDialog. The existing comment says the dialog is closed in onError and onComplete but not in onSuccess. That suggests onComplete probably follows onSuccess, so after handleAssignResult has run the pending state is dropped. If handleAssignResult throws, for instance when the code entry is missing, the HTTP layer probably still reports completion or an error, and the flag is cleared either way. Clearing it in both callbacks is harmless if both happen to run for one request.

The success flag is set inside the code == 200 branch of handleAssignResult, before the events are posted. Any later tap in the three-second window then finds it set. A non-200 code leaves it false, and the toast with the operation message still appears as before. Placing it there rather than in onSuccess matters. onSuccess also runs for responses that validateResponse rejects and for codes other than 200, and neither of those should lock the screen.

The guard must work at two levels. In requestAssign it is the real protection, because every route to a post passes through it. That includes a dialog that was opened before the first request went out and is confirmed only afterwards. In the row's click listener it gives earlier feedback. Without it, the user would see a confirm dialog whose confirm button silently does nothing. While a request is pending, the listener shows a toast with "操作中...", which is the text the loading dialog already uses, so no new wording appears. After a success the listener simply returns, since the activity is about to close and a message would only add noise.

I considered disabling layoutTwo during binding in getNodeView and calling notifyDataSetChanged when the state changes. That would route a request-level concern through row rendering. It would also depend on the list being rebound at the right moments, and it would still leave an already-open dialog able to post. A check at the point where the request is made covers every path with a few lines.

I also considered removing finishRunnable from the handler before scheduling it again, so that double success could not queue two finishes. That only treats a symptom. Once a second post can no longer happen, a second success cannot happen either, and only one finishRunnable is ever queued.

Several comments have to stay truthful. The javadoc of requestAssign now also says the method does nothing while an assignment is pending or after one has succeeded. The new line that sets the flag notes that it is cleared in the same callbacks that close the loading dialog. The listener comment about only employee rows being tappable stays correct, because the guard sits inside that listener. The javadoc of showConfirmDialog still holds: only the positive button calls requestAssign.

Callers notice little. AssignedDeptActivity still constructs the adapter with a ListView, itself and the list of nodes, and gets the same adapter back. requestAssign, handleAssignResult and showConfirmDialog keep their signatures. The request parameters, the URL, the toast on every code and the three events with their arguments are unchanged. The difference shows only when a second assignment is attempted within one adapter's lifetime, and that is exactly the case the change targets.

Some edge cases remain. A request that fails in onError leaves assigned false and assigning false, so a retry works, which is what the user expects after a network problem. A response that validateResponse rejects returns early from onSuccess. The flag is then cleared in onComplete, so the user can retry. A 200 followed by the user pressing back before the three seconds pass is not affected; finishRunnable simply finishes an activity that is already finishing, as it does today.

The tests I would write all go through requestAssign with a stubbed ApiRequests.postForm. First, two quick calls produce exactly one post. Second, an onError callback followed by another call produces a second post. Third, a response with code 500 followed by another call produces a second post. Fourth, a response with code 200 followed by another call produces no post, and handler holds a single finishRunnable. At the listener level, a tap while a request is pending should produce the "操作中..." toast and no dialog, and a tap after success should produce neither.

@@ -38,6 +38,19 @@
 public class DeptAssignAdapter  extends TreeNodeAdapter  {
 
     public AssignedDeptActivity activity;
+
+    /**
+     * True from the moment an assignment request is posted until its callbacks report an error
+     * or completion. While it is set, further taps and confirms are ignored so that one job
+     * cannot be assigned twice by repeated taps.
+     */
+    private boolean assigning = false;
+
+    /**
+     * Set once the server has accepted an assignment with code 200. The activity closes a few
+     * seconds later, and until then no other employee can be assigned the same job.
+     */
+    private boolean assigned = false;
 
     public DeptAssignAdapter(ListView mTree, Context context, List<TreeNode> mDatas) {
         super(mTree, context, mDatas);
@@ -130,6 +143,15 @@
             public void onClick(View v) {
                 // Read at click time from the node bound to this row; the id becomes worker_id in
                 // the request.
+                // A successful assignment is final; the activity is about to close.
+                if (assigned){
+                    return;
+                }
+                // A request is still pending, so no second confirm dialog is opened.
+                if (assigning){
+                    CommonUtils.showToast(activity, "操作中...");
+                    return;
+                }
                 final String id = node.getId();
                 final String name = node.getUserName();
                 showConfirmDialog(name, id);
@@ -143,9 +165,15 @@
 
     /**
      * Uses the first stored user's token. With no stored user it opens LoginActivity and closes
-     * this activity instead of posting.
+     * this activity instead of posting. Does nothing while another assignment is pending or
+     * after one has succeeded.
      */
     public final void requestAssign(String id) {
+        // A dialog opened before the first request went out can still be confirmed; this check
+        // keeps it from posting a second assignment.
+        if (assigning || assigned){
+            return;
+        }
         List<UserInfo> userInfos = ChatMessageDao.loadAll();
         if (userInfos.size()  <= 0){
             activity.startActivity(new Intent(activity, LoginActivity.class));
@@ -160,6 +188,8 @@
         params.put("plan_id", ""+activity.planId);
         params.put("worker_id", ""+id);
 
+        // Cleared in onError and onComplete, the same callbacks that close the loading dialog.
+        assigning = true;
         // Closed in onError and onComplete, not in onSuccess.
         LoadingDialog.show(context, "操作中...");
         ApiRequests.postForm(params, MyBaseActivity.apiBaseUrl + ApiPaths.giveJobLineInfo, new HttpCallback() {
@@ -179,12 +209,16 @@
             }
             @Override
             public void onError(String errorMsg) {
+                // A failed request may be retried with the same or another employee.
+                assigning = false;
                 if (LoadingDialog.isShowing()){
                     LoadingDialog.dismiss();
                 }
             }
             @Override
             public void onComplete() {
+                // assigned, set on a 200 code, keeps blocking further requests after this.
+                assigning = false;
                 if (LoadingDialog.isShowing()){
                     LoadingDialog.dismiss();
                 }
@@ -200,6 +234,9 @@
         // Shown for every code, not only for success.
         CommonUtils.showToast(activity, ""+operationMessage);
         if (code == 200){
+            // Marks the job as assigned so no further tap or confirm posts again before the
+            // activity closes.
+            assigned = true;
             // All three events carry this class and true, so their receivers can tell where the
             // success came from; the activity closes 3000 ms later through finishRunnable.
             EventBus.getDefault().post(new FlagEvent(DeptAssignAdapter.class, true, ""));
